The project name typed on the ClearCase project page does not survive any other change on the page. Picking another storage, another view, switching between dynamic and snapshot views, or browsing to a directory rewrites the name field from the selected directory's name. A user who types a name first and then adjusts the location silently loses it and has to type it again. A typed name should stay in place across these changes. The exception is when an existing project file dictates the name. Clearing the field should bring back the automatic suggestion.

The page fills the project name field in two places. `updateFields` runs after every view or storage change. When the selected directory already holds a project file, it shows that file's name without the extension and makes the field read-only. Otherwise it writes `file.getName()`, the last element of the selected directory's path, and makes the field editable. When there is no selected file at all, it blanks the field and makes it read-only. `browseForPath` follows the same pattern after the user picks a directory: it shows the existing project file's name read-only, or else the chosen directory's name as an editable default.

None of these writes checks what is already in the field. The page cannot tell a name it computed itself from a name the user typed, so every refresh replaces whatever is there. The combo handlers call `updateFields` on every selection change, and the radio buttons repopulate the views, which in turn repopulates the storages. Any interaction with the upper part of the page therefore wipes the name. Filling the form top to bottom works, but filling the name first and then trying a few storages does not, and nothing warns the user.

A concrete case in dynamic mode. The user types "Billing" while storage A is selected. The selected directory for A holds no project file, so under the present code nothing special happens until they pick storage B. Then `updateFields` writes B's directory name into the field and "Billing" is gone. With the new behaviour the field shows "Billing" again after the switch.

A second case. The user has typed "Billing", then picks a storage whose directory already holds a project file named Old plus the default extension. Today and afterwards alike, the field shows "Old", read-only, because an existing project must be reopened under its own name. If the user then moves on to storage C without a project file, the present code shows C's directory name. The new code brings back "Billing", because the typed name is remembered separately from the field's contents.

So the page needs to know what the user typed, kept apart from what the field currently displays. I keep a `userProjectName` string, which is null while the user has typed nothing meaningful. I watch the name field's document for insertions and removals. Since the page itself writes into that same document, I also need a `settingName` flag that is raised around each programmatic `setText`. Programmatic writes then do not count as user input. That guard matters because `JTextField.setText` fires a removal and an insertion event synchronously, and without the flag every computed default would immediately be recorded as the user's choice. The flag is reset in a `finally` block, the same way `onViewComboChanged` protects its `updating` flag.

I considered a simpler route: skip the write in `updateFields` whenever the field is editable and non-empty. That breaks down at once. After a refresh shows a computed default such as B's directory name, the next refresh would treat that default as precious and keep it. Moving from B to C would then leave "B" in the field, which is wrong in a new way. It also cannot handle the read-only detour through an existing project. There the field is overwritten with the fixed name, and the user's text is lost unless it is stored somewhere else. A separate remembered value handles both cases cleanly.

To keep the call sites short and uniform, I route every name write through one small method, `setComputedName(name, editable)`. It raises the guard, sets the text and then sets editability. The existing-project branches in `updateFields` and `browseForPath` call it with the fixed name and false. The empty branch in `updateFields` calls it with an empty string and false. A second method, `setEditableName(defaultName)`, covers the editable case. It shows `userProjectName` when there is one and the supplied default otherwise, always editable. The two "no project file" branches use it with `file.getName()` and `result.getName()` respectively, so the fallback suggestion is the same as today.

The listener calls `onNameFieldChanged`, which returns early while `settingName` is set. Otherwise it trims the field's text and stores it, or stores null when the trimmed text is empty. Storing null on an empty field is what lets the user return to automatic naming: clearing the box and then changing storage shows the directory name again. Trimming matches `checkPage` and `getProjectUrl`, which both trim the field before use. A name restored later is therefore the same name those methods would have used. `changedUpdate` only concerns attribute changes, which a plain text field does not produce, so it stays empty.

The read-only states need some thought. When an existing project fixes the name, or no file is selected, the field is not editable and the user cannot type into it. The only writes are the page's own guarded ones, so `userProjectName` stays as it was. That is deliberate: leaving an existing-project location, or passing through an empty selection while a snapshot path is still unset, should bring the user's name back rather than lose it. The remembered name also survives switching between dynamic and snapshot views, because those switches only cause more guarded refreshes.

In `browseForPath` the user has explicitly chosen a directory, and one could argue the name should follow it. I keep the typed name there as well. The user set the name on purpose, and they can clear the field to get the directory-based suggestion back. Treating browse like the combos keeps one simple rule: a typed name wins until cleared, except where an existing project file dictates the name. A typed name that already ends in the project extension keeps working, because `getProjectUrl` only appends the extension when it is missing.

The rest of the page does not change. `getProjectUrl` still reads the field as it stands. `checkPage` still vetoes on an empty name, on a blocked page, on a missing storage or path, and on a different project file in the target directory, with the same messages. The wizard's call to `getProjectUrl` gets the same kind of result as before, now built from the remembered name where one exists. The page is built without listeners when ClearCase is disabled, so the document listener is registered inside the enabled branch of `jbInit`, next to the other name-field setup. That needs imports for `DocumentEvent` and `DocumentListener`, which sit alongside the existing `javax.swing.event` imports. The `updateFields` javadoc and the comment in its editable branch describe the name handling, so both are updated to mention that a typed name is kept.

A test should pin down several things. Typing a name and then changing storage leaves the typed name in the field. Moving onto a directory with an existing project file shows that file's name read-only, and moving off it restores the typed name. Clearing the field and then changing storage shows the directory name again. Programmatic refreshes never overwrite `userProjectName`: after two successive storage changes with no typing, the field shows the second directory's name, not the first. Browsing to a directory without a project file keeps a typed name and otherwise suggests the directory's name, as it does now.

@@ -39,6 +39,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //------------------------------------------------------------------------------
 /**
@@ -84,6 +86,15 @@
   /* A flag that reminds that the page is not activated. */
   private boolean updating = true;
 
+  /* Project name typed by the user, kept across view and storage changes
+   * wherever no existing project file fixes the name; null while the user
+   * has not typed a name (or has cleared it). */
+  private String userProjectName;
+
+  /* Set while the page itself writes into the name field, so that such
+   * writes are not taken for user input. */
+  private boolean settingName;
+
   //----------------------------------------------------------------------------
 
   /**
@@ -300,12 +311,11 @@
       // not append the extension again.
       File projectFile = findProjectFile(result.getFileObject());
       if (projectFile != null) {
-        nameField.setText(projectFile.getName());
-        nameField.setEditable(false);
+        setComputedName(projectFile.getName(), false);
       }
       else {
-        nameField.setText(result.getName());
-        nameField.setEditable(true);
+        /* Keep a name typed by the user, else suggest the directory name. */
+        setEditableName(result.getName());
 
         /* Warn when the chosen directory is a view directory. */
         if (!isMountSelected() && ClearCaseHelper.CCViewServices.isViewDir(result))
@@ -319,6 +329,8 @@
   /**
    * Updates fields, according to the selection in the view and storage lists
    * based on the current radio button which is selected.
+   * A project name typed by the user is kept, unless an existing project
+   * file in the selected directory fixes the name.
    * NOTE: multiple views may use the same storage within a given user
    * session, with the result that the location and project name may be
    * inconsistent in the GUI for some view/storage pair.
@@ -348,14 +360,13 @@
           projectName = projectName.substring(0, dotIndex);
 
         /* Set text and non-editable. */
-        nameField.setText(projectName);
-        nameField.setEditable(false);
+        setComputedName(projectName, false);
       }
       else {
-        /* Set the name-field to something which makes sense,
-         * and allow it to be modified. */
-        nameField.setText(file.getName());
-        nameField.setEditable(true);
+        /* Restore the name typed by the user if any, otherwise set the
+         * name-field to something which makes sense, and allow it to be
+         * modified. */
+        setEditableName(file.getName());
       }
 
       /* Set the path to the view root. */
@@ -374,13 +385,48 @@
       pathField.setEditable(false);
       // Browse stays enabled even without a selection, so a directory can still be picked.
       browseButton.setEnabled(true);
-      nameField.setText("");
-      nameField.setEditable(false);
+      setComputedName("", false);
     }
   }
 
   //============================================================================
   //----------------------------------------------------------------------------
+
+  /**
+   * Shows a project name computed by the page, without taking it for user
+   * input, and sets whether the user may change it.
+   */
+  private void setComputedName(String name, boolean editable) {
+    settingName = true;
+    try {
+      nameField.setText(name);
+    }
+    finally {
+      settingName = false;
+    }
+    nameField.setEditable(editable);
+  }
+
+  /**
+   * Shows the project name typed by the user if any, otherwise the given
+   * default name, and lets the user change it.
+   */
+  private void setEditableName(String defaultName) {
+    setComputedName((userProjectName != null)?userProjectName:defaultName,
+      true);
+  }
+
+  /**
+   * Called when the text of the name field changes; remembers the text as
+   * the user's choice unless the page itself wrote it. An empty name
+   * returns to the automatic suggestion.
+   */
+  private void onNameFieldChanged() {
+    if (settingName)
+      return;
+    String text = nameField.getText().trim();
+    userProjectName = (text.length() > 0)?text:null;
+  }
 
   /**
    * Returns the first file or dir under a <B>file<B> that carries the current
@@ -678,6 +724,18 @@
       nameLabel.setText(Res.projectNameLabel);
       nameLabel.setDisplayedMnemonic(Res.projectNameMnemonic.charAt(0));
       nameLabel.setLabelFor(nameField);
+      // Typing in the name field records the user's choice, which later
+      // refreshes of the page restore.
+      nameField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent event) {
+            onNameFieldChanged();
+          }
+          public void removeUpdate(DocumentEvent event) {
+            onNameFieldChanged();
+          }
+          public void changedUpdate(DocumentEvent event) {
+          }
+        });
       JPanel gridPanel = new JPanel(new GridBagLayout());
       gridPanel.add(storageLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
